The settings tests confirm that a failed sync fills the error log and hides the "no data" placeholder. Nothing checks the opposite case: that the error log shows its placeholder when no sync has failed. That half of the screen's behaviour should be covered too.

Today the only test that reaches the error log is the failing-sync one. It logs out on the server, runs SynckingService by hand and waits for a completion broadcast. It then taps "Sync Error" and asserts two things: that rv_errorLog's adapter has more than zero items, and that tv_no_data is View.GONE. The comment there says an empty log would show tv_no_data. No test backs that claim, so if the screen always hid the placeholder, or hid it only when a list was shown, the suite would not notice.

I want a second case for the empty log. It opens settings the same way, taps "Sync Error" without running any sync, and expects tv_no_data to be View.VISIBLE. I reuse openSettings and Steps.tapRow/Steps.open, so the path into the screen is identical to the failing-sync test and only the log's contents differ.

I could fold this into the sync test by visiting the log before the logout call. But that test counts broadcasts and captures the next started service and activity. Another activity start in the middle would make its flow harder to follow, so a separate test is cleaner.

The new test also asserts that the started activity's component is ErrorLogActivity before opening it. That way a wrong row mapping fails clearly instead of surfacing as a view lookup error.

The test relies on the log being empty at the start of each test. That is probably true, because Robolectric resets application state between tests and nothing in openSettings runs a sync. I deliberately assert only the placeholder's visibility and not an item count of zero, because the screen probably leaves the adapter unset when there is nothing to show.

With the present tests, a screen that set tv_no_data to GONE unconditionally would pass. Under the new case, the same screen fails, because it yields GONE where VISIBLE is expected. The file's header comment lists the rows exercised, so I extend it to mention the empty error log.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the home drawer and exercises its rows: the default-screen
- * dialog, the two scan-preference dialogs, and a sync that fails so that its errors appear in the
- * error log. Each dialog test first submits with nothing picked to show the dialog stays open,
- * then picks the radio button and checks the preference it saves. The sync test runs
+ * dialog, the two scan-preference dialogs, the error log while it is still empty, and a sync that
+ * fails so that its errors appear in the error log. Each dialog test first submits with nothing
+ * picked to show the dialog stays open, then picks the radio button and checks the preference it
+ * saves. The sync test runs
  * SynckingService by hand, since Robolectric only records service starts, and counts completion
  * broadcasts to know when it has ended.
  */
@@ -141,4 +142,16 @@
         // shown.
         assertEquals(View.GONE, errors.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void theErrorLogShowsItsPlaceholderBeforeAnySyncFails() throws Exception {
+        AppSettingsActivity settings = openSettings();
+        // No sync runs in this test, so the log starts empty and tv_no_data stands in for the
+        // list.
+        Steps.tapRow(settings.findViewById(R.id.setting_list), "Sync Error");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ErrorLogActivity.class.getName(), next.getComponent().getClassName());
+        Activity errors = Steps.open(ErrorLogActivity.class, next);
+        assertEquals(View.VISIBLE, errors.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
